The alarm screen only cleans up after itself when its OK button is pressed. If the activity is recreated, for example when the device is rotated while the alarm is showing, the old instance is thrown away still holding its full wake lock, its dialog window leaks, and the insistent notification is posted a second time. After one rotation, pressing OK releases only the newest lock, so the screen never sleeps again. If the activity is closed any other way, the alert keeps ringing. The alarm should start exactly once, survive recreation cleanly, and stop however the screen goes away.

Today onCreate does everything in one pass. It builds a notification from the ring settings, posts it under id 3 with FLAG_NO_CLEAR and FLAG_INSISTENT, and shows a non-cancelable AlertDialog from a local variable. Last of all it creates and acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. Teardown lives only in the positive button's listener, which cancels id 3, releases wl, cancels the dialog and finishes. There is no onDestroy, so no other path does any teardown.

That is fine as long as the activity lives exactly once and is closed only through OK, but Android does not promise that. A configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. With the current lines, the old instance's wake lock is never released; the field that held it goes away with the object while the lock stays held. The old dialog is still attached to a dead window and leaks. The new instance calls nm.notify(3, noti) again, which replaces the posted notification and restarts the insistent sound. It also acquires a second wake lock.

To make this concrete, take one rotation followed by a press on OK. Under the present lines, notify(3) runs twice, two wake locks are acquired and only one is released: the one the second instance holds. The screen stays forced on until the process dies. Under the new lines, notify(3) runs once because the second onCreate sees a non-null savedInstanceState. Two locks are acquired and two are released, one by the first instance's onDestroy and one by OK. The notification is cancelled twice, by OK and then by the second instance's onDestroy.

I want the alarm to have one owner for each resource. The notification belongs to the alarm as a whole and should outlive a recreation. The wake lock belongs to each instance, which takes its own and gives it back when it is destroyed. The dialog belongs to the instance's window and must be dismissed with it. So I keep the dialog in a field, alert, instead of a local. I add an onDestroy that dismisses it if it is still showing. If the activity is finishing, onDestroy stops the whole alarm. Otherwise it only releases this instance's lock and leaves the notification for the successor.

Stopping the alarm becomes a small private method, stopAlarm, that cancels id 3 and releases the lock. The OK handler and onDestroy share it. Releasing goes through a helper that checks wl.isHeld() first. This matters because after OK the activity finishes and onDestroy runs stopAlarm again. A bare second release on a reference-counted lock would throw, so the check is what makes the double call harmless. Cancelling an already cancelled notification id is a no-op, so that half needs no guard.

I also move the wake lock creation ahead of building the dialog. The current comment explains why wl may be assigned after show(): clicks arrive after onCreate returns. That is true, but onDestroy now reads wl as well, and making it available before anything else removes the ordering argument altogether. The comment that describes the old ordering becomes false, so I replace it with one that says what now holds. The comment beside notify(3) still names the OK handler as the canceller, so it changes to name stopAlarm. The header comment at the top of the class gains a sentence saying the alert is also stopped if the activity closes some other way.

The guard on savedInstanceState is the part I considered most carefully. One alternative is to always post and accept the restart. That keeps a rotation audible as a glitch in the alarm, and it is exactly what the insistent flag makes unpleasant. The other alternative is to check whether the notification is still posted, but the notification API this file already uses offers no such query. A saved state exists only when the system is recreating an instance that it destroyed without finishing. In that case the previous instance's onDestroy took the non-finishing branch and left id 3 posted, so the guard matches the lifecycle precisely. The notification still has to be built in every instance only because that keeps the construction code where it is. It is cheap and has no side effects until posted.

The dialog stays setCancelable(false), so back cannot dismiss it. Finishing without OK is therefore rare, but it can still happen, for instance if something else finishes the task. In that case isFinishing() is true and the alert stops instead of ringing with nobody to silence it. A process killed outright never reaches onDestroy, but the system reclaims its wake locks then. The notification would survive, which is the same as today. AlarmReceiver still starts the activity by class with a plain intent, and the class name is unchanged, so the test that compares the component's class name keeps passing.

Between the old instance releasing its lock and the new one acquiring its own there is a short window. It lasts only as long as the recreation takes, and ACQUIRE_CAUSES_WAKEUP on the new lock turns the screen back on even if it dims in that moment. I prefer that to handing a lock across instances through static state. That would bring back the ownership confusion I am trying to remove.

A test for this would drive the activity through create, a recreation and a click on the positive button. It should check that notify(3) happened once, that no wake lock remains held afterwards, and that id 3 is cancelled at the end. A second case would finish the activity without clicking. It should check that id 3 is cancelled and the lock is released anyway.

@@ -2,7 +2,9 @@
  * Shows the alarm screen. It posts a notification that cannot be cleared and keeps repeating its
  * alert, with sound and vibration taken from the stored ring settings. It also shows a dialog that
  * cannot be cancelled and holds a wake lock that turns the screen on. Pressing the dialog's only
- * button cancels the notification, releases the lock and closes the activity.
+ * button cancels the notification, releases the lock and closes the activity. If the activity is
+ * closed any other way the alert is stopped as well; when it is only recreated (after a rotation,
+ * say) the notification stays posted and the new instance takes its own wake lock.
  */
 package com.ralrovik.tag.dialog;
 
@@ -26,6 +28,7 @@
 	NotificationManager nm;
 	SharedPreferences sh;
 	PowerManager.WakeLock wl;
+	AlertDialog alert;
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +62,63 @@
 		// |= keeps FLAG_NO_CLEAR, so the notification can't be cleared away before OK
 		noti.flags |= Notification.FLAG_INSISTENT;
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 3 is the id the OK handler cancels; FLAG_INSISTENT keeps the alert repeating until
-		// then.
-		nm.notify(3, noti);
+		// Id 3 is the id stopAlarm() cancels; FLAG_INSISTENT keeps the alert repeating until
+		// then. A recreated activity finds it still posted by the previous instance and must not
+		// post it again, which would restart the alert.
+		if (savedInstanceState == null) {
+			nm.notify(3, noti);
+		}
+
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Taken before the dialog exists so the OK handler and onDestroy always find it; each
+		// instance holds its own lock and gives it back in onDestroy.
+		wl = pm.newWakeLock(
+				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "hello");
+		wl.acquire(); // 화면을 켬
 
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(AlramDialog.this);
 		alt_bld.setMessage(R.string.alramDialog).setCancelable(false)
 				.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								nm.cancel(3);
-								// the screen may sleep again once the alarm is confirmed
-								wl.release();
+								// silences the alert; the screen may sleep again once the
+								// alarm is confirmed
+								stopAlarm();
 								dialog.cancel();
 								finish();
 							}
 						});
 				
-		AlertDialog alert = alt_bld.create();
+		alert = alt_bld.create();
 		alert.setTitle("Notification");
 		alert.show();
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// wl is only assigned here, after show(); the OK handler can still use it because button
-		// clicks are handled after onCreate returns.
-		wl = pm.newWakeLock(
-				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "hello");
-		wl.acquire(); // 화면을 켬
+	}
+
+	/** Cancels the alarm notification and lets the screen sleep; safe to call more than once. */
+	private void stopAlarm() {
+		nm.cancel(3);
+		releaseWakeLock();
+	}
+
+	private void releaseWakeLock() {
+		if (wl.isHeld()) {
+			wl.release();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; dismiss it so it doesn't leak.
+		if (alert.isShowing()) {
+			alert.dismiss();
+		}
+		if (isFinishing()) {
+			// Closed for good, by OK or otherwise: nothing may keep ringing.
+			stopAlarm();
+		} else {
+			// Only recreated: keep the notification, the new instance takes its own lock.
+			releaseWakeLock();
+		}
+		super.onDestroy();
 	}
 }
